Scheduling the same local notification twice leaves it in the schedule twice, and cancelling it afterwards only takes out one copy, so the notification can still be posted once more after the app has cancelled it. Scheduling an already scheduled notification should leave a single entry, and cancelling should clear the notification from the schedule completely, even when other threads touch the schedule at the same time.

Right now `scheduleLocalNotification` fills in a missing fire-after time and then calls `scheduledNotifications.add` without checking anything. The comment above that call already admits it: scheduling the same notification twice leaves two entries. `cancelLocalNotification` calls `contains` and then `remove`, and the comment there notes that `List.remove` drops only the first equal entry. Say an app schedules `gold` twice, for example because a screen that schedules it is opened twice. The schedule holds [gold, gold]. When the app cancels `gold`, the schedule still holds [gold]. The poster reads that list and would probably still post `gold`, which is exactly what the cancel was meant to prevent.

There is also a smaller gap in the cancel path. The list is a `Collections.synchronizedList`, and that wrapper makes each call atomic on its own but not a sequence of calls. Between `contains` and `remove`, another thread (probably the poster calling back to cancel a posted notification) can change the list. The result is harmless today, but a duplicate check in schedule would have the same problem if written as two separate calls.

I treat a repeated schedule as a no-op rather than as a second entry. That keeps the schedule in line with what the caller means: one pending notification. For schedule, the check and the add have to happen together, so I wrap them in `synchronized (scheduledNotifications)`. A synchronized list uses itself as its mutex, so this block excludes every other call on the wrapper, including the poster's direct access. For cancel, I replace the `contains`/`remove` pair with `removeAll(Collections.singleton(localNotification))`. That is a single atomic call on the wrapper, and it removes every equal entry. So even if duplicates still reach the list through package-private access, one cancel clears them all. `Collections` is already imported. I considered looping on `remove` until it returns false, but that puts the locking back in my hands for no gain. I also considered rejecting duplicates by throwing, but callers like the example code schedule without expecting failure, so silently keeping the one entry is kinder.

The fire-after default stays where it is, before the duplicate check, so the caller's object is mutated exactly as today. The public signatures stay the same, and `getScheduledLocalNotifications` still returns a snapshot copy. The existing test schedules `gold` and `silver` once each and expects only `silver` to remain after posting. That flow never hits a duplicate, so it should behave as before. The comments on both methods describe the old duplicate behaviour and have to be rewritten.

With the new code, scheduling `gold` twice leaves [gold], and cancelling it leaves []. Scheduling `gold` and then `silver` still gives [gold, silver]. A test should pin down two things: a double schedule yields a single entry in `getScheduledLocalNotifications`, and a cancel after a double schedule leaves the notification absent. Cancelling something never scheduled should leave the list untouched.

@@ -65,15 +65,22 @@
             localNotification.setFireAfter(new Date());
         }
 
-        // No duplicate check, so scheduling the same notification twice leaves two entries.
-        scheduledNotifications.add(localNotification);
+        // Scheduling a notification that is already scheduled keeps the single existing entry,
+        // so it cannot be posted twice. The check and the add run under the list's own lock,
+        // which is the lock its synchronized wrapper takes for every call, so no other thread
+        // can slip an equal entry in between them.
+        synchronized (scheduledNotifications) {
+            if (!scheduledNotifications.contains(localNotification)) {
+                scheduledNotifications.add(localNotification);
+            }
+        }
     }
 
     public void cancelLocalNotification(BCLocalNotification localNotification) {
-        if (scheduledNotifications.contains(localNotification)) {
-            // List.remove drops only the first equal entry.
-            scheduledNotifications.remove(localNotification);
-        }
+        // Drops every equal entry in one atomic call on the synchronized list, so a cancelled
+        // notification is gone from the schedule even if an equal entry was added directly.
+        // Cancelling a notification that is not scheduled leaves the list unchanged.
+        scheduledNotifications.removeAll(Collections.singleton(localNotification));
     }
 
     public void cancelAllLocalNotifications() {
